Photos taken in portrait on most phones appear lying on their side in the picture screens. The grid thumbnails, the full-size preview and the uploaded files all ignore the camera's orientation tag. The upload case is the worst: recompression drops that tag, so the server receives a sideways image and has no way to correct it. Pictures should come out upright everywhere they pass through this helper, including mirrored variants. Images that carry no orientation information, or cannot be read, should behave exactly as they do now.

Today every image this class hands out comes from `decode`. That method reads the bounds and doubles the sample size until both sides fit within `maxSide`. It then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` gives back the pixels in the order the sensor stored them. It never looks at the EXIF orientation tag that cameras write to say how the picture should be turned. Gallery apps honour that tag, which is why the same photo looks fine elsewhere and sideways here.

Three public paths are affected, and all of them run through `decode`. `revitionImageSize` feeds the preview screen, and a tenant authentication screen also uses it. `getThumbnail` fills the grid adapter and caches by path. `compressImageFromFile` shrinks the image to 1280 and writes a JPEG temp file through `compressBmpToFile`; `getImageFile` also sends uploads this way.

The last path is the serious one. `Bitmap.compress` writes a plain JPEG with no EXIF block. Once the upload goes through it, the orientation information is gone for good. In the preview the user might only be annoyed. In the upload, whoever receives the file cannot recover the orientation. The original file only survives untouched in the fallback branches, when decoding fails or the temp file cannot be created.

Take a typical portrait shot stored as 4000x3000 with orientation 6, meaning rotate 90 degrees clockwise. For the preview with `maxSide` 1000, the loop settles on sample 4. The user sees a 1000x750 landscape bitmap with the subject on its side. For the upload with 1280, sample 2 gives 2000, which is too wide, and sample 4 gives 1000, so the temp JPEG is 1000x750, sideways, with no tag. After the fix the same inputs give 750x1000 upright bitmaps in both cases, and the uploaded JPEG holds upright pixels.

Because all three paths share `decode`, I fix it there and nowhere else. After the second `decodeFile` call succeeds, I read the orientation from the file and turn the bitmap accordingly. I considered correcting only in `compressImageFromFile`, since that is where data is lost. That would leave the preview and the grid sideways, and they would disagree with what gets uploaded. Doing it in `decode` keeps every consumer consistent.

The thumbnail cache then stores already-upright bitmaps, so nothing about caching changes. `removeThumbnail` and `clearBitmapDataAndTempFile` keep recycling whatever is in the map. That is still the single bitmap per path, because the unrotated intermediate is recycled before `decode` returns.

Reading the tag goes through `android.media.ExifInterface`, constructed with the path. Its constructor throws `IOException`. A failure to read metadata must not stop the image from showing, so I catch that and treat it as `ORIENTATION_NORMAL`. PNGs and other files without EXIF report the default I pass in, so they keep exactly today's behaviour. `decode` has already checked that the path is an existing file, so the EXIF read never sees a null path.

I translate the tag into a `Matrix` and handle all eight values, not just the three rotations. Mirrored orientations are rare, but front cameras and some editing apps write them, and they are cheap to support. Flip horizontal is a scale of -1,1. Rotate 180 is a rotation. Flip vertical is a scale of 1,-1. Rotate 90 and rotate 270 are rotations of 90 and -90 degrees. Transpose is a 90-degree rotation followed by a horizontal mirror. Transverse is a -90-degree rotation followed by a horizontal mirror.

Normal, undefined and any unexpected value fall into the default branch. That branch returns the very same bitmap object without allocating anything. The common case of a landscape photo, or an image with no tag, costs only the metadata read.

When a transform is needed, `Bitmap.createBitmap` with the matrix and filtering on produces the turned copy, and I recycle the source. Every matrix that reaches `createBitmap` is non-identity, so a new object is expected. Still, I only recycle when the result differs from the input, so I can never recycle the bitmap I am about to return.

This briefly holds two bitmaps at once. At these sizes that is a few megabytes, for example two 1000x750 ARGB bitmaps. On low-memory devices `createBitmap` can still throw `OutOfMemoryError`. I catch that one case and return the unturned bitmap: a sideways picture is better than a crash or a blank slot, and it is no worse than today.

The sample-size loop needs no change. It limits width and height against the same `maxSide`, and a quarter turn only swaps the two, so the result still fits. I note this next to the existing worked example so nobody later "fixes" the loop for rotated images. I also update the comments that describe what these methods return. The file header, the `decode`, preview and thumbnail Javadocs, and the temp-file comment in `compressImageFromFile` all now state that the bitmap is upright and that the written JPEG carries the orientation in its pixels.

Callers see only the orientation difference. `revitionImageSize` and `getThumbnail` still return null exactly when they did before. `compressImageFromFile` still falls back to the original file when decoding fails or the temp file cannot be created, and that original still carries its own tag. `compressBmpToFile` is untouched, so the profile picture path that passes its own bitmap behaves as before. Dimensions change only for images tagged with a quarter turn, whose width and height swap.

A test should use a small JPEG, say 400x200, tagged with orientation 6, and assert that `revitionImageSize` returns 200x400. The same file with orientation 1 should come back 400x200, and so should a PNG of the same size. A mirrored tag such as 2 should keep the dimensions but flip the pixels, which a marked corner pixel can check. `compressImageFromFile` on the tagged file should produce a temp JPEG that decodes as 200x400 without reading any EXIF. Last, an unreadable path should still give null from `getThumbnail` and the original file from `compressImageFromFile`.

@@ -1,7 +1,10 @@
 /*
  * Holds static state shared by the picture screens: the drr path list, a thumbnail cache and the
- * compressed temp files. Images are decoded at reduced size by doubling the sample size, and
- * thumbnails are cached by path. compressImageFromFile writes a JPEG temp file and records it.
+ * compressed temp files. Images are decoded at reduced size by doubling the sample size and are
+ * then turned upright according to the file's EXIF orientation, so previews, thumbnails and
+ * compressed uploads all show the picture the way it was taken. Thumbnails are cached by path.
+ * compressImageFromFile writes a JPEG temp file (with the orientation baked into the pixels) and
+ * records it.
  * Apart from removeThumbnail, only clearBitmapDataAndTempFile frees the cached bitmaps and deletes
  * the temp files.
  */
@@ -9,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,7 +64,7 @@
 	/** 压缩上传时生成的临时文件，清空时删除 */
 	private static final List<File> tempFiles = new ArrayList<File>();
 
-	/** 按路径解码，宽高都不超过maxSide；文件不存在或不是图片时返回null */
+	/** 按路径解码，宽高都不超过maxSide，并按EXIF方向转正；文件不存在或不是图片时返回null */
 	private static Bitmap decode(String path, int maxSide) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
@@ -70,22 +75,84 @@
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
 		// The sample is a power of two, doubled until both sides fit. For 4000x3000 with maxSide
-		// 1000: 2 gives 2000, 4 gives 1000x750, so the sample is 4.
+		// 1000: 2 gives 2000, 4 gives 1000x750, so the sample is 4. A later quarter turn only swaps
+		// width and height, and both are limited by the same maxSide, so the result still fits.
 		while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		// Returns null when the file can't be decoded as an image.
-		return BitmapFactory.decodeFile(path, opts);
-	}
-
-	/** 预览用的缩小图（宽高不超过1000） */
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		if (bm == null) {
+			return null;
+		}
+		// The pixels come back as the sensor stored them; the EXIF tag says how to turn them.
+		return applyOrientation(bm, readOrientation(path));
+	}
+
+	/** 读取EXIF方向；读取失败或没有方向信息时返回ORIENTATION_NORMAL */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata must not stop the picture from showing.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按EXIF方向把位图转正；不需要转换时原样返回，转换成功时回收原图 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown: nothing to do, and no second bitmap is allocated.
+			return bm;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+					matrix, true);
+			if (turned != bm) {
+				bm.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for the turned copy: a sideways picture is better than none.
+			return bm;
+		}
+	}
+
+	/** 预览用的缩小图（宽高不超过1000，已按EXIF方向转正） */
 	public static Bitmap revitionImageSize(String path) {
 		return decode(path, 1000);
 	}
 
-	/** 网格缩略图，带缓存 */
+	/** 网格缩略图，带缓存；缓存中的位图已按EXIF方向转正 */
 	public static Bitmap getThumbnail(String path) {
 		Bitmap bm = thumbs.get(path);
 		// A cached bitmap that was recycled elsewhere is decoded again.
@@ -132,7 +199,7 @@
 		}
 	}
 
-	/** 把图片缩小（宽高不超过1280）并压缩到临时文件；无法解码时返回原文件 */
+	/** 把图片缩小（宽高不超过1280）、按EXIF方向转正并压缩到临时文件；无法解码时返回原文件 */
 	public static File compressImageFromFile(String path) {
 		Bitmap bm = decode(path, 1280);
 		if (bm == null) {
@@ -140,6 +207,8 @@
 		}
 		try {
 			// Created in the platform's temp directory and recorded so that clearing deletes it.
+			// The written JPEG carries no EXIF, so the orientation lives only in the upright pixels
+			// that decode produced; the original-file fallbacks keep their own tag.
 			File out = File.createTempFile("upload_", ".jpg");
 			compressBmpToFile(bm, out);
 			tempFiles.add(out);
